Part parameters are addressed by integer index, but there is no reliable way to turn an index into a readable name or a name back into an index. The only table of names no longer matches the index constants: entry 8 says "FONT" although index 8 is PARENTID, and FONT's own entry reads "?9". The table also runs out after index 13. Indices from 10 upward mean different things in different part types, so one global table cannot name them anyway. The interface should provide a two-way lookup that follows the constants, lets each part type name its own indices, and answers for any index.

The interface fixes the common parameter indices as constants: X=0 through THICKNESS=7, then PARENTID=8 and FONT=9, with NPARAMETERS=10. Part types then add their own indices from 10 upward, as the NPARAMETERS comment notes for Polygon's CLOSED=10 and ROUNDED=11. Next to these constants sits the params string table, {"X","Y","WIDTH","HEIGHT","BACKG","FOREG","DEPTH","THICK","FONT","?9","?10",...,"?13"}, under a comment that calls it "Parameter indices" although it holds names.

The table has drifted from the constants. Reading params[PARENTID] gives "FONT", and params[FONT] gives "?9". Anything that labels a parameter change this way, whether a debug trace, a parameter editor or a log of peer operations, names the wrong parameter for both slots. The table holds fourteen entries, so params[14] throws ArrayIndexOutOfBoundsException. It also cannot say anything useful about index 10, which is CLOSED for Polygon but may be something else entirely for another part type. There is no lookup from a name back to an index at all.

I don't want to simply rewrite the params array. It is a public constant of the interface, and I can't rule out that something stores or compares these strings, possibly in saved boards or in the parameter exchange between peers. Changing entries 8 and 9 in place could silently shift such data. So the table keeps its contents. I correct its comment so it says plainly that entries 8 and 9 do not follow the constants, and I point readers to the new lookup.

The lookup goes in a nested static class inside the interface. Adding methods to Part itself is out, because every implementation, starting with DefaultTool, would stop compiling until it grew them, and this change should stand on its own. A member class of an interface is implicitly public and static and works on any Java level, so it costs implementers nothing. Its methods are public, so part types in plugin packages outside pexit.board can use them as well.

The central design point is that names of indices from NPARAMETERS upward are scoped by part type. A single global map from index to name would let the first type that registers index 10 claim it for everyone. So the class keeps two tables of tables, keyed by the type string that getType() returns: one from index to name and one from name to index. Indices below NPARAMETERS come from a fixed array that follows the constants exactly. It keeps the short spellings BACKG, FOREG and THICK of the old table so the common names don't change, and it uses "PARENTID" at 8 and "FONT" at 9.

Registration refuses anything that would make the lookup ambiguous. A null type, a null or empty name, or an index below NPARAMETERS returns false, because the common indices are shared and not renameable. A type may not reuse a common name such as "X" for its own index, because indexOf would then have two answers. If the name is already registered for that type, register returns true only when it points to the same index, so repeating a registration is harmless while a clash is reported. Registering a new name for an index that already has one replaces the old name and drops the old reverse entry, so the two tables stay in step.

Unknown indices keep the old table's convention: nameOf answers "?" followed by the index. To make that round-trip, indexOf accepts the "?n" form and returns n for any n that parses to a non-negative number. That also means the old table's "?9" still leads to index 9, which is FONT. A name that matches nothing gives -1, and so does "?-1" or "?x".

The two tables are plain Hashtables. That matches the file's use of raw Vector, and the file already depends on java.util, so the only new import is java.util.Hashtable. Each Hashtable is synchronized on its own, but a registration updates both directions and may create the per-type tables. So the three public methods are static synchronized, which puts them all under one lock and no reader ever sees a name without its reverse entry. The private helper that creates a per-type table runs only under that lock.

Here are some examples under the current lines. params[8] is "FONT" and params[9] is "?9". params[10] is "?10" whatever the type, and params[14] throws. Under the new lines, nameOf(t, 8) is "PARENTID" and nameOf(t, 9) is "FONT" for every type t. Once a type registers 10 as "CLOSED", nameOf of that type and 10 is "CLOSED", while a type that registered nothing still gets "?10". nameOf(t, 14) is "?14" instead of an exception. indexOf(t, "CLOSED") is 10 for the registering type and -1 for others, and indexOf(t, "?14") is 14.

The comments need to follow. The class header gains a paragraph saying that parameters are addressed by index and that their names live in ParameterNames. The NPARAMETERS comment says where the names of these and of type-specific indices are kept. getType() gets a comment saying it is the key under which a part's own names are registered. The setParameter comment points to the lookup for turning an index into a name and back. Nothing else in the interface changes, and every existing caller compiles and behaves as before. Polygon and the other types keep working without registering anything. Until they do, their indices simply read as "?n".

A test should pin down a few things. It should check the common names at 8 and 9, and that register refuses indices below 10, empty names and common names. It should check that two types can give index 10 different names without interfering. It should check that re-registering the same pair returns true, while giving an existing name to a second index returns false and leaves the first mapping intact. It should check that renaming an index frees its old name, so indexOf on the old name becomes -1. Finally, nameOf and indexOf should round-trip for registered names, for common names and for the "?n" form of unnamed indices.

Because the registry is static, tests that register names share it across test methods. Using distinct type strings per test keeps them independent without adding a reset method that production code would never need.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,6 +25,10 @@
  * When loaded by the system, the <tt>Part</tt>s
  * will be listed grouped by their types
  * </p>
+ * <p>
+ * Parameters are addressed by index; the names of the common indices and of
+ * each type's own indices are kept by {@link ParameterNames}.
+ * </p>
  *
  * @see		BoardPart
  * @see		BoardParameters
@@ -34,13 +39,16 @@
  */
 public interface Part extends Plugin,BoardPart,InstantParameters,MouseListener,MouseMotionListener,Cloneable {
 	/*
-	 * Parameter indices
+	 * Parameter names by index, in their first layout. Entry 8 reads "FONT" and entry 9
+	 * "?9" although PARENTID=8 and FONT=9; the table keeps that order for its existing
+	 * readers. ParameterNames follows the constants below.
 	 */
 	final static String[] params=
 	{"X","Y","WIDTH","HEIGHT","BACKG","FOREG","DEPTH","THICK","FONT","?9","?10","?11","?12","?13"};
 	/**
 	 * NPARAMETERS counts indices 0 to 9. Part types add their own indices from 10 upward, as
-	 * Polygon does with CLOSED=10 and ROUNDED=11.
+	 * Polygon does with CLOSED=10 and ROUNDED=11. ParameterNames translates both the common
+	 * indices and those a part type registers for itself.
 	 */
 	final static int X=0,Y=1,WIDTH=2,HEIGHT=3,BACKGROUND=4,FOREGROUND=5,DEPTH=6,THICKNESS=7,PARENTID=8,FONT=9,NPARAMETERS=10;
 	/*
@@ -87,6 +95,10 @@
 	void setActive(boolean tf);
 	Vector getParameters();
 	Part getParentPart();
+	/**
+	 * The key under which ParameterNames keeps the names of this part's own indices,
+	 * from NPARAMETERS upward.
+	 */
 	String getType();
 	int getID();
 	void setID(int id);
@@ -113,7 +125,8 @@
 	void setMode(int tool);
 	/**
 	 * o is one of the FROM origin identifiers. Polygon does not re-send a change whose origin is
-	 * FROMPEER, so peer updates do not echo back.
+	 * FROMPEER, so peer updates do not echo back. ParameterNames turns a parameter index
+	 * into its name and back, for the type of this part.
 	 */
 	String setParameter(Object p, Object v, int o);
 	void initialize(boolean current);
@@ -128,4 +141,99 @@
 	int getParentID();
 	void setChild(Part c);
 	void unsetChild(Part c);
+
+	/**
+	 * Translates between parameter indices and their names. The names of indices 0 to 9
+	 * follow the index constants, so PARENTID is "PARENTID" and FONT is "FONT". Indices
+	 * from NPARAMETERS upward belong to a part type, as CLOSED=10 belongs to Polygon, so
+	 * their names are registered and looked up per type, the type being the string that
+	 * getType() returns. An index with no name reads as "?" followed by the index.
+	 */
+	final static class ParameterNames {
+		private final static String[] COMMON=
+		{"X","Y","WIDTH","HEIGHT","BACKG","FOREG","DEPTH","THICK","PARENTID","FONT"};
+		private final static Hashtable names=new Hashtable();
+		private final static Hashtable indices=new Hashtable();
+
+		private ParameterNames() {
+		}
+
+		/**
+		 * Registers name for a parameter index of the given part type. Indices below
+		 * NPARAMETERS are shared by all types and cannot be renamed, a type cannot use a
+		 * common name for its own index, and one name cannot stand for two indices of a
+		 * type. A new name for an index replaces its earlier one.
+		 *
+		 * @return	true if the name now stands for that index of that type
+		 */
+		public static synchronized boolean register(String type,int index,String name) {
+			if (type==null || name==null || name.length()==0 || index<NPARAMETERS) return false;
+			if (commonIndex(name)>=0) return false;
+			Hashtable byIndex=table(names,type);
+			Hashtable byName=table(indices,type);
+			Integer key=Integer.valueOf(index);
+			Object known=byName.get(name);
+			if (known!=null) return known.equals(key);
+			Object old=byIndex.put(key,name);
+			if (old!=null) byName.remove(old);
+			byName.put(name,key);
+			return true;
+		}
+
+		/**
+		 * @return	the name of index for the given part type; common indices have the
+		 * 		same name for every type, and an unnamed index gives "?" followed by it
+		 */
+		public static synchronized String nameOf(String type,int index) {
+			if (index>=0 && index<NPARAMETERS) return COMMON[index];
+			if (type!=null) {
+				Hashtable byIndex=(Hashtable)names.get(type);
+				if (byIndex!=null) {
+					Object name=byIndex.get(Integer.valueOf(index));
+					if (name!=null) return (String)name;
+				}
+			}
+			return "?"+index;
+		}
+
+		/**
+		 * @return	the index that name stands for in the given part type, the index n
+		 * 		for a name of the form "?n", or -1 if it names no parameter
+		 */
+		public static synchronized int indexOf(String type,String name) {
+			if (name==null) return -1;
+			int i=commonIndex(name);
+			if (i>=0) return i;
+			if (type!=null) {
+				Hashtable byName=(Hashtable)indices.get(type);
+				if (byName!=null) {
+					Object index=byName.get(name);
+					if (index!=null) return ((Integer)index).intValue();
+				}
+			}
+			if (name.startsWith("?")) {
+				try {
+					int n=Integer.parseInt(name.substring(1));
+					if (n>=0) return n;
+				} catch (NumberFormatException e) {
+				}
+			}
+			return -1;
+		}
+
+		private static int commonIndex(String name) {
+			for (int i=0;i<COMMON.length;i++)
+				if (COMMON[i].equals(name)) return i;
+			return -1;
+		}
+
+		private static Hashtable table(Hashtable all,String type) {
+			Hashtable t=(Hashtable)all.get(type);
+			if (t==null) {
+				t=new Hashtable();
+				all.put(type,t);
+			}
+			return t;
+		}
+	}
 }
